The route document for a train part is only turned into points at the moment the route is handed over, which happens on the main thread, so a long route can stall the interface. That work should be finished before the background phase ends.

The cut to the travelled stretch is also unreliable. When two neighbouring stops share the same pathIdx, every stop after the first of them is missed and too much of the route is drawn. Each stop should be found by its own position. A document that cannot be read must still reach the target as null.

The raw bytes of the second request are kept in routeData, and the comment on that field says plainly that they are decoded only in deliverRoute. The header comment says who calls it: onPostExecute, either directly or later through onFinished once missing details have been loaded. On Android, onPostExecute runs on the main thread, and the detail load probably reports back there too. So the UTF-8 decoding, the JSON parsing and the creation of one GeoPoint per entry of rgpoints all happen where the interface is drawn.

The cost grows with the train's whole route, not with the stretch the user travels. parseRoutePoints builds a GeoPoint for every point first and takes the sublist last, so a short ride on a long-distance train pays for the full line. The task already has a background phase that fetches these bytes, and nothing in the decoding needs the main thread.

What prevents a simple move is that parseRoutePoints mixes two jobs. It reads the document, and it cuts it with the stop indices passed in. Those indices come from findStopIndices, and according to the header comment the part's details may be loaded only after the background work is done. Computing the indices in the background could therefore happen too early. The document can be read early, but the cut has to wait for the handover.

That gives the shape of the solution: split the method at that seam. decodeRoute turns the text into a DecodedRoute, which holds all points and the positions of the stops, and requestRouteData calls it as soon as the bytes have arrived. Its cut method takes the indices and copies the stretch, and deliverRoute calls that. What remains at handover is finding the stops, two array lookups and one copy of a sublist.

I consider calling the existing method in the background with indices of -1 and cutting afterwards. It would return the whole route, but the stop positions would be lost, and a second pass over the JSON would be needed to recover them. Keeping the positions next to the points is the smaller and clearer arrangement.

The second problem sits in the walk itself. The loop compares currentStopPathIdx with i, and on a match it moves on to the next stop and loads that stop's pathIdx. Only one stop can be matched per pass. If the next stop has the same pathIdx, i has already gone past it on the following pass, the comparison never holds again, and neither that stop nor any later one is recognised. startIdx and endIdx then keep their defaults, silently.

Take stops with pathIdx 0, 3, 3, 6, 9, ten points, and indices {2, 3}. Today the walk matches stop 0 at i = 0 and stop 1 at i = 3, then waits for 3 again and never sees it. startIdx stays 0 and endIdx stays 9, so all ten points are drawn. With direct lookups, stop 2 gives 3 and stop 3 gives 6, and the cut is the four points 3 to 6. For a well-formed case such as pathIdx 0, 4, 9 with indices {1, 2}, both ways give points 4 to 9.

The last stop needs care. The present walk never matches it, because it requires ncorr < (len - 1), and the default for endIdx already covers it. I keep that rule by storing positions for every stop except the last. positionOf returns the fallback for an index outside the array, so a last stop used as the end still means the last point, and -1 still means the start or the end of the route. The pathIdx of the last stop still need not be present when there are several stops.

Direct lookup brings a risk that the walk mostly avoids: it trusts the values. A pathIdx below 0 or beyond the last point never equals i today, so it counts as unmatched. positionOf checks the range and uses the fallback there as well. Unlike today, one such value no longer spoils the lookup of the stops behind it.

Order matters too. If positions go backwards, the end could lie before the start, and subList would throw. In that case cut takes the last point as the end, which is also what the walk does when a later stop has a smaller pathIdx, since it never reaches that stop. The same rule covers indices that arrive in the wrong order, where the present code can pass subList a start beyond its end. With no points at all, last is -1, the start is 0, and the result is an empty vector as before.

Failure handling should look the same from outside. Today a JSONException leads to onTripLoaded(null), not to a request error. I therefore place the decoding after the try block in requestRouteData, so that it cannot become CGI_FAIL, and the method still returns true once bytes are there. route is then null and deliverRoute passes null on. An empty stops array, which now throws at getJSONObject(0), gets an explicit check with the same null result. One tiny difference remains: a document with a single stop lacking pathIdx now gives the whole route, since that value is not needed.

The state becomes simpler as well. The raw bytes turn into a local variable in requestRouteData and can be released after decoding, and the points field with its empty initial vector is no longer needed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so route needs no extra synchronisation. cut returns a new vector each time, so the target never holds the decoded list itself.

Nothing changes for whoever creates the task. The task factory constructs it with five arguments, and the constructor keeps its signature; only the initialisation of points disappears from its body. The request itself is built and sent exactly as before. The header comment and the field comment describe the old timing, so both have to be rewritten along with the code.

A test should pin down the cut first: distinct positions, two stops sharing a position before and at the boarding stop, the last stop as the end, indices of -1, and a position outside the points. With 0, 3, 3, 6, 9 and indices {1, 3}, the present code gives points 3 to 9 and the new code 3 to 6, which makes a good regression case. A second group should feed broken JSON and an empty stops array and expect the target to receive null. It is also worth checking that no parsing is left in deliverRoute, because that is the point of the split.

@@ -2,10 +2,11 @@
  * Fetches a detailed polyline for one train part of a connection in two requests: first the train
  * identifiers trainNr, cycle and puic from an XML document, then a JSON route document keyed by a
  * journey id built from them. onPreExecute records a blocking error; doInBackground runs
- * requestTrainIds and, only if it succeeds, requestRouteData. onPostExecute either loads missing
- * part details first, with this task as listener so onFinished delivers the route later, or
- * delivers it directly. deliverRoute locates the part's first and last stop in the train's section
- * list, cuts the JSON points to that stretch and passes a Trip to the target.
+ * requestTrainIds and, only if it succeeds, requestRouteData, which also decodes the document so
+ * that no parsing is left for the main thread. onPostExecute either loads missing part details
+ * first, with this task as listener so onFinished delivers the route later, or delivers it
+ * directly. deliverRoute locates the part's first and last stop in the train's section list, cuts
+ * the decoded points to that stretch and passes a Trip to the target.
  */
 package de.talnolor.routeguide;
 
@@ -53,6 +54,50 @@
 public class RouteGuidanceTask extends AsyncTask<Void, Void, Boolean> implements RequestListener, UrlHandler {
 
     /**
+     * The decoded route document: all points of the train's route and, for every stop except the
+     * last, its position in these points.
+     */
+    private static class DecodedRoute {
+        private final Vector<GeoPoint> points;
+        private final int[] stopPositions;
+
+        DecodedRoute(Vector<GeoPoint> points, int[] stopPositions) {
+            this.points = points;
+            this.stopPositions = stopPositions;
+        }
+
+        /**
+         * Copies the points between two stops, both ends included. A start without a known
+         * position means the first point, an end without one means the last point.
+         */
+        Vector<GeoPoint> cut(int[] indices) {
+            int last = this.points.size() - 1;
+            int startIdx = positionOf(indices[0], 0);
+            int endIdx = positionOf(indices[1], last);
+
+            // An end in front of the start is no usable position either.
+            if (endIdx < startIdx) {
+                endIdx = last;
+            }
+
+            // The end index is inclusive, hence the +1 in subList.
+            return new Vector<>(this.points.subList(startIdx, endIdx + 1));
+        }
+
+        /**
+         * Each stop is looked up on its own, so stops may share a position.
+         */
+        private int positionOf(int stop, int fallback) {
+            if (stop < 0 || stop >= this.stopPositions.length) {
+                return fallback;
+            }
+
+            int position = this.stopPositions[stop];
+            return (position >= 0 && position < this.points.size()) ? position : fallback;
+        }
+    }
+
+    /**
      * One transport instance serves both requests.
      */
     private HttpTransport client;
@@ -79,10 +124,9 @@
      */
     private int index;
     /**
-     * Raw JSON bytes from the second request, decoded only in deliverRoute.
-     */
-    private byte[] routeData;
-    private Vector<GeoPoint> points;
+     * Document of the second request, decoded in the background; null if it could not be parsed.
+     */
+    private DecodedRoute route;
     private RequestError.ErrorCode error;
 
     /**
@@ -94,7 +138,6 @@
         this.index = index;
         this.target = target;
         this.callback = callback;
-        this.points = new Vector<>();
         this.client = HttpTransportFactory.create(context);
     }
 
@@ -321,11 +364,12 @@
         // A NetworkException becomes CANCELLED and any other failure becomes CGI_FAIL; success
         // needs non-null bytes.
         String url;
+        byte[] routeData;
 
         try {
             url = buildRouteParams().buildUrl();
             url = UrlBuilder.localizeUrl(context, url);
-            this.routeData = this.client.getBytes(url);
+            routeData = this.client.getBytes(url);
         } catch (NetworkException e) {
             error = ErrorCode.CANCELLED;
             return false;
@@ -334,7 +378,14 @@
             return false;
         }
 
-        return this.routeData != null;
+        if (routeData == null) {
+            return false;
+        }
+
+        // An unreadable document is no request error: route stays null and the target is told so
+        // in deliverRoute.
+        this.route = decodeRoute(StringTools.decodeUtf8WithoutBom(routeData));
+        return true;
     }
 
     /**
@@ -406,67 +457,46 @@
     }
 
     /**
-     * Each stop's pathIdx marks its position in rgpoints; counting stops while walking the points
-     * maps indices to point positions. With stop pathIdx 0, 4, 9, ten points and indices {1,2},
-     * startIdx is 4. The last stop is never matched, so endIdx keeps its default 9. Indices of -1
-     * keep the whole route.
-     */
-    private Vector<GeoPoint> parseRoutePoints(String utf8string, int[] indices) {
-        Vector<GeoPoint> tmp = new Vector<>();
-
+     * Reads all points and the stop positions, which each stop's pathIdx gives as an index into
+     * rgpoints. The part's stops are not needed here, since its details may still be missing.
+     * Returns null when the JSON cannot be parsed or lists no stops.
+     */
+    private static DecodedRoute decodeRoute(String utf8string) {
         try {
             JSONObject json = new JSONObject(utf8string);
             JSONArray stops = json.getJSONArray("stops");
             JSONArray rgpoints = json.getJSONArray("rgpoints");
 
-            int ncorr = 0;
-            int rgIdx = 0;
-            int startIdx = 0;
-            int endIdx = rgpoints.length() - 1;
-            int len = stops.length();
-            // An empty stops array throws JSONException here, which yields null.
-            int currentStopPathIdx = stops.getJSONObject(0).getInt("pathIdx");
-
+            if (stops.length() == 0) {
+                return null;
+            }
+
+            // The last stop is left out, it always stands for the end of the route.
+            int[] stopPositions = new int[stops.length() - 1];
+            for (int i = 0; i < stopPositions.length; i++) {
+                stopPositions[i] = stops.getJSONObject(i).getInt("pathIdx");
+            }
+
+            Vector<GeoPoint> points = new Vector<>();
             for (int i = 0, n = rgpoints.length(); i < n; i++) {
-
-                if (currentStopPathIdx == i && ncorr < (len - 1)) {
-                    if (ncorr == indices[0]) {
-                        startIdx = i;
-                    }
-                    if (ncorr == indices[1]) {
-                        endIdx = i;
-                    }
-                    if (++ncorr == (len - 1)) {
-                        currentStopPathIdx = n - 1;
-                    } else {
-                        currentStopPathIdx = stops.getJSONObject(ncorr).getInt("pathIdx");
-                    }
-                }
-
-                // rgIdx advances together with i, so point i is read on each pass.
-                JSONObject p = rgpoints.getJSONObject(rgIdx++);
-                tmp.add(new GeoPoint(p.getInt("y"), p.getInt("x")));
-            }
-
-            // The end index is inclusive, hence the +1 in subList.
-            return new Vector<>(tmp.subList(startIdx, endIdx + 1));
-        } catch (JSONException nfe) {
+                JSONObject p = rgpoints.getJSONObject(i);
+                points.add(new GeoPoint(p.getInt("y"), p.getInt("x")));
+            }
+
+            return new DecodedRoute(points, stopPositions);
+        } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Decodes the stored bytes as UTF-8 without a BOM, then passes a Trip, or null when the JSON
+     * Cuts the decoded route to the part's stretch and passes it as a Trip, or null when the JSON
      * could not be parsed, to the target.
      */
     private void deliverRoute() {
-        int[] indices = this.findStopIndices();
-        String utf8String = StringTools.decodeUtf8WithoutBom(this.routeData);
-
-        this.points = parseRoutePoints(utf8String, indices);
-
-        if (this.points != null) {
-            Trip trip = new Trip.TripBuilder().addSegment(new TripSegment(this.points, this.connection.getPartAt(this.index))).build();
+        if (this.route != null) {
+            Vector<GeoPoint> stretch = this.route.cut(this.findStopIndices());
+            Trip trip = new Trip.TripBuilder().addSegment(new TripSegment(stretch, this.connection.getPartAt(this.index))).build();
             target.onTripLoaded(trip);
         } else {
             target.onTripLoaded(null);
